The video pager decodes each page's thumbnail straight from the video file while the page is being built, on the main thread. Every swipe that brings a new page in, and the neighbour pages built with it, waits for that decoding. Removing a video makes it worse: every page is rebuilt and every thumbnail is decoded again, even for videos that are still in the list.

Thumbnails should load in the background and appear when ready. Pages whose video is still listed should survive a removal, and the video on screen should stay on screen when another one is removed.

Today instantiateItem inflates the page and then calls ThumbnailUtils.createVideoThumbnail on the path inside a try block. It hands the result to imageView.setImageBitmap before returning. Reading a frame out of a video file means opening and seeking in the file, and all of it runs on whichever thread the ViewPager uses to populate pages, which is the main thread. The pager usually builds the current page and its neighbours together, so one swipe or one layout pass can decode several videos in a row while the UI is frozen.

The second half of the cost comes from getItemPosition, which always returns POSITION_NONE. The header comment states the consequence: each notifyDataSetChanged rebuilds every page. That was the simple way to make sure a removed path never leaves a stale page. But it means that after one deletion, every page still alive is destroyed, re-inflated and has its thumbnail decoded again, synchronously. Both callers pass a list of paths they keep by reference, so deleting from it and notifying is the expected way to use this adapter.

I want to fix both, because fixing only one leaves the stall in place. Background decoding alone would still throw away and re-decode every thumbnail on each removal. A smarter getItemPosition alone would still decode synchronously on every swipe.

For the decoding, I submit a task to a single background executor. The executor is shared as a static field, so all pager instances decode one video at a time instead of spawning a thread per page. A single thread also stops a fast fling from starting a pile of parallel decoders that compete for the same storage. The task produces the bitmap and hands it to a Handler on the main looper, which sets it on the ImageView.

I considered posting through imageView.post. On recent platform versions a view that is detached holds posted runnables until it is attached again, which for a destroyed page may never happen. A main-looper Handler always delivers, and the adapter is built on the main thread anyway.

A page can be destroyed before its thumbnail arrives. The adapter keeps a HashMap from page root to the Future of its decoding task, and only the main thread touches it. destroyItem removes the page's entry and calls cancel(false). A task that has not started is skipped, and one that is already running finishes, but its result is dropped. The delivered runnable sets the bitmap only if it can still remove its page from the map. The put happens inside instantiateItem, which runs on the main thread, so the posted runnable cannot run before the entry exists.

I keep the error handling the same. A null bitmap still just leaves the image empty. A thrown exception is still printed and logged with the path under a tag starting with the position. That position is now the page's position when it was built, and the comment says so.

For getItemPosition, I read the path from the page root's tag, which instantiateItem already sets, and look it up in fileList. If the path is gone, the answer is POSITION_NONE, as before. If it is still there, I return its current index, so the ViewPager keeps the view and only moves it. Nothing on a page depends on its position except the log tag. The play click reads the path from the play icon's tag, so a moved page stays correct. Paths listed more than once would make two pages claim the same index, which confuses ViewPager. When indexOf and lastIndexOf disagree I fall back to POSITION_NONE for those pages, which is exactly today's behaviour.

Take fileList as a.mp4, b.mp4, c.mp4 with b.mp4 showing at index 1, and the caller removes a.mp4. Today all three pages answer POSITION_NONE and the current item is clamped to min(1, 2 - 1), which is 1. The pager now shows c.mp4, and both remaining thumbnails are decoded again on the main thread.

With the new lines in the same case, a.mp4's page answers POSITION_NONE and is destroyed, cancelling any pending decode. b.mp4's page answers 0 and c.mp4's page answers 1. Because the current page moved from 1 to 0, ViewPager makes 0 the current item, and b.mp4 stays on screen with nothing re-decoded. Callers will notice this: removing a video listed before the visible one no longer jumps the pager to a different video.

If instead b.mp4 itself is removed while showing, its page answers POSITION_NONE and the current item is clamped to 1, so c.mp4 shows, exactly as before. The header comment has to change, since it still describes synchronous thumbnails and the rebuild of every page.

Tests should pin down a few things. getItemPosition should return the new index for a surviving path, POSITION_NONE for a removed one, and POSITION_NONE for duplicated paths. After destroyItem, a late thumbnail should never be set on the destroyed page. A file with no readable frame should still leave an empty image without throwing. Removing a non-visible entry should keep the visible video current.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per video path in the list it is given, each page inflated from a layout, with a
- * thumbnail built from the video file and a play icon. Tapping the play icon starts
- * VideoPlayerActivity with the page's path in the "VIDEO_LINK" extra. The list is held by
- * reference, so a caller that removes entries and calls notifyDataSetChanged changes the page
- * count. Because getItemPosition always answers POSITION_NONE, each such call rebuilds every page.
+ * thumbnail decoded from the video file on a background thread and a play icon. Tapping the play
+ * icon starts VideoPlayerActivity with the page's path in the "VIDEO_LINK" extra. The list is held
+ * by reference, so a caller that removes entries and calls notifyDataSetChanged changes the page
+ * count. getItemPosition keeps every page whose path is still listed exactly once and moves it to
+ * the path's new index, so such a call only rebuilds pages whose paths were removed or repeat.
  */
 package com.ixlevik.torchplus.plus.videos;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +28,21 @@
 import com.ixlevik.torchplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoPagerAdapter extends PagerAdapter {
 	Context context ;
 	LayoutInflater inflater;
 	ArrayList<String> fileList ;
+	
+	// One background thread decodes thumbnails, one video at a time, for every pager.
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Pages whose thumbnail is still being decoded, keyed by page root. Only touched on the main thread.
+	private final HashMap<View, Future<?>> pendingThumbnails = new HashMap<View, Future<?>>();
 	
 	public VideoPagerAdapter(Context context, ArrayList<String> fileList){
 		this.context = context;
@@ -66,18 +79,9 @@
         android.view.View imageViewPlay = (ImageView)v.findViewById(R.id.imageViewPlay);
         imageViewPlay.setTag(fileList.get(position));
           
-        try {
-	        	// createVideoThumbnail returns null when no frame can be read, and setting a null
-	        	// bitmap leaves the image empty; only thrown exceptions reach the catch, which
-	        	// logs the path under a tag starting with the position.
-	        	Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileList.get(position),MediaStore.Video.Thumbnails.MINI_KIND);
-	        	
-	        imageView.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			Log.d(position+" ERROR", fileList.get(position));
-		}
+        // The thumbnail is decoded off the main thread and set when ready; until then the image
+        // stays empty.
+        loadThumbnail(v, imageView, fileList.get(position), position);
         
         imageViewPlay.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,8 +99,44 @@
         return v;
 	}
 
+	private void loadThumbnail(final View page, final ImageView imageView, final String path, final int position) {
+		Future<?> task = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					// createVideoThumbnail returns null when no frame can be read, and setting a null
+					// bitmap leaves the image empty; only thrown exceptions reach the catch, which
+					// logs the path under a tag starting with the position the page had when built.
+					decoded = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.MINI_KIND);
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+					Log.d(position+" ERROR", path);
+				}
+				final Bitmap bitmap = decoded;
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A page destroyed while its thumbnail was decoding is no longer in the map.
+						if (pendingThumbnails.remove(page) != null) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+		pendingThumbnails.put(page, task);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Future<?> task = pendingThumbnails.remove(object);
+		if (task != null) {
+			task.cancel(false);
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
@@ -108,9 +148,15 @@
 	
 	@Override
 	public int getItemPosition(Object object){
-		// Forces ViewPager to destroy and re-create every page on notifyDataSetChanged, so a
-		// removed path never leaves a stale page behind.
-		return POSITION_NONE;
+		// A page whose path is still listed keeps its view and thumbnail and only moves to the
+		// path's new index; a removed path, or one listed more than once, answers POSITION_NONE
+		// so no stale page is left behind.
+		Object path = ((View) object).getTag();
+		int index = fileList.indexOf(path);
+		if (index < 0 || index != fileList.lastIndexOf(path)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 
